Taking a picture through an effects background layer can apply the wrong colour manipulation or crash. The picture path borrows the colour setting from the layer's buffered drawable instead of from the layer itself. So it fails before the first preview frame, and it uses an outdated setting right after the layer's colour changes or the camera switches. It also leaves the target drawable's "use another bitmap" flag forced on, and leaves the drawable altered if the draw fails. Pictures should always use the layer's current colour setting and leave the drawable's state as it was.

Today drawForPicture saves the target drawable's fluxCMOverride and replaces it with this.fxd.fluxCMOverride, the override currently sitting on the layer's buffered drawable. It then draws with useAnotherBitmap off and, afterwards, puts the old override back. It then sets useAnotherBitmap to true and invalidateAnotherBitmap to true. The comment above it admits the first problem: the method needs this.fxd to exist, otherwise reading its override throws a NullPointerException.

Reading through the buffered drawable is a detour. The only place that gives this.fxd its override is doDraw, which assigns this.fluxCM to it on every frame. So the value drawForPicture lends is just "this.fluxCM as of the last preview frame". That breaks in three cases. The first is before any frame: fxd is null unless someone called setFxd or the handler set it, so it crashes. The second is after setFluxCM and before the next frame. For example, another part of the program calls fx.setFluxCM(FluxFX.fluxCM), and a picture taken right away lends the previous CM. The third is after the handler swaps the buffered copy. There bg.fxd becomes a fresh FluxFX.bitmapFXDrawable.copy(), whose override is probably whatever the global drawable carries, likely null. Until the next doDraw, the picture is drawn without the layer's colour manipulation at all.

The fix the code points to is to lend this.fluxCM directly. That is exactly the value doDraw hands to the buffered drawable, so in the steady state nothing changes: after a frame, this.fxd.fluxCMOverride and this.fluxCM are the same reference. In the three broken cases, the picture now gets the layer's current setting, and the method no longer touches this.fxd, so the null dereference disappears. This is not a null guard bolted on. The dependency itself goes away. A null fluxCM is still possible, since getFluxCM is checked for null elsewhere in the program. Lending null then matches what doDraw would hand the buffered drawable, so the picture and the preview stay consistent.

I considered the other option the code suggests: keep reading this.fxd and create it lazily inside drawForPicture, the way doDraw does. That would avoid the crash, but a fresh copy's override is not this layer's CM until doDraw runs. So the picture would still be wrong, and we would also be allocating a drawable we never draw through. Syncing this.fxd.fluxCMOverride inside setFluxCM was another idea. But the program elsewhere falls back to getFxd().fluxCMOverride when getFluxCM() is null, and pushing null into the buffered drawable would quietly change that fallback. So I leave setFluxCM alone.

The second weakness is the state left behind on the target drawable. After the draw, useAnotherBitmap is forced to true whatever it was before. A drawable that had it off comes out of a picture with it on, so the picture call changes how later frames render. I want to record the previous value and restore it. invalidateAnotherBitmap is different. It is a request, not a mode: the draw bypassed the other bitmap, so asking for it to be refreshed afterwards is right in every case, and I keep setting it to true.

The third weakness is failure. If fxd.draw(c) throws, for example on a recycled bitmap, the current code never reaches the restoring lines. The drawable keeps this layer's CM as its own override and has useAnotherBitmap off, and it would keep drawing that way afterwards. Wrapping the draw in try/finally puts the override and the flag back and still requests invalidation. The exception itself still propagates to the caller unchanged.

For the caller that draws a picture through the background, the drawable is probably the main effects drawable, whose useAnotherBitmap is likely true in normal use. For it, restoring the previous value gives the same end state as today. Only a drawable that had the flag off sees a difference, and that difference is the point.

Two examples. Suppose a layer has drawn one frame with CM A and then receives setFluxCM(B), and a picture is taken before the next frame. Today the target draws with A, and afterwards useAnotherBitmap is true and invalidation is requested. With the change it draws with B, and the flag returns to its prior value. Now take a freshly constructed layer with setFluxCM(new FluxCM(values)) and no frame and no setFxd. Today drawForPicture throws a NullPointerException on this.fxd. With the change it draws with that FluxCM and restores the target's override and flag.

The comments have to follow the change. The header says drawForPicture lends the layer's FluxCM, which stays true, but it should also say that state is put back and that the buffered copy plays no part. The fxd field comment should note that only doDraw draws through it. The fluxCM field and getFluxCM deserve a sentence saying this one object drives both paths and may be null. The javadoc of drawForPicture is wrong now, since it says it uses "the FluxCM override of the buffered drawable", and it has to describe the new contract. The inline comment about the NullPointerException goes away with the dependency. The one about forcing the flag to true goes too.

A test should pin down four things. First, drawForPicture on a new layer with only setFluxCM called draws with that FluxCM and does not throw. Second, after setFluxCM following a doDraw, the next picture uses the new CM. Third, the target's fluxCMOverride and useAnotherBitmap equal their earlier values afterwards, including a drawable that had useAnotherBitmap false, and invalidateAnotherBitmap ends up true. Fourth, when the drawable's draw throws, the same restoration has happened and the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Background layer that draws the camera effects bitmap through its own buffered copy of the
  * global FluxFX drawable. On each draw, doDraw syncs rotation and the bitmap from the global
  * drawable, or uses the override bitmap if one is set, and applies this layer's own FluxCM.
- * drawForPicture lends that FluxCM to another drawable for one draw. The handler can replace the
- * buffered copy when the camera changes.
+ * drawForPicture lends that same FluxCM to another drawable for one draw and puts the drawable's
+ * own state back afterwards, even if the draw fails. It does not depend on the buffered copy,
+ * which the handler can replace when the camera changes.
  */
 package rennetec.ultra.cam.bg;
 
@@ -18,9 +19,15 @@
 
 public class UltraBackgroundFX extends UltraBackground {
 	/**
-	 * Created lazily on the first doDraw, unless set earlier by setFxd or by the handler.
+	 * Created lazily on the first doDraw, unless set earlier by setFxd or by the handler. Only
+	 * doDraw draws through it; drawForPicture does not need it.
 	 */
 	protected FluxBitmapFXDrawable fxd; // buffered bitmap fx drawable
+	/**
+	 * The color manipulation of this layer. doDraw hands it to the buffered drawable and
+	 * drawForPicture lends it to the picture drawable, so both always use the current one. May be
+	 * null, in which case neither applies an override.
+	 */
 	protected FluxCM fluxCM = new FluxCM();
 	protected Bitmap overrideBitmap;
 
@@ -44,8 +51,12 @@
 	}
 
 	/**
-	 * Draws the given drawable using the FluxCM override of the buffered
-	 * drawable
+	 * Draws the given drawable using the current FluxCM of this layer, the
+	 * same one doDraw applies. Works before any doDraw and right after
+	 * setFluxCM or a replacement of the buffered drawable. The drawable's
+	 * own FluxCM override and its useAnotherBitmap flag are restored
+	 * afterwards, also when the draw throws, and invalidation of the other
+	 * bitmap is requested.
 	 * 
 	 * @param c
 	 *            Canvas
@@ -53,21 +64,28 @@
 	 *            FluxBitmapFXDrawable
 	 */
 	public void drawForPicture(Canvas c, FluxBitmapFXDrawable fxd) {
-		// Needs this.fxd to be set by an earlier doDraw, by setFxd or by the handler; otherwise
-		// reading its override throws a NullPointerException.
 		FluxCM bufferedFluxCM = fxd.fluxCMOverride;
-		fxd.fluxCMOverride = this.fxd.fluxCMOverride;
+		boolean bufferedUseAnotherBitmap = fxd.useAnotherBitmap;
+		// This layer's own FluxCM is lent, not the override of the buffered drawable, which may
+		// not exist yet or may lag behind a FluxCM set since the last frame.
+		fxd.fluxCMOverride = this.fluxCM;
 		fxd.invalidateAnotherBitmap = true;
-		// The draw runs with useAnotherBitmap off. Afterwards the flag is set to true and
-		// invalidation is requested, whatever its values were before.
+		// The draw runs with useAnotherBitmap off.
 		fxd.useAnotherBitmap = false;
-		fxd.draw(c);
-		// The drawable's own FluxCM is put back after the draw.
-		fxd.fluxCMOverride = bufferedFluxCM;
-		fxd.useAnotherBitmap = true;
-		fxd.invalidateAnotherBitmap = true;
+		try {
+			fxd.draw(c);
+		} finally {
+			// The drawable's own FluxCM and useAnotherBitmap flag are put back even if the draw
+			// fails. Invalidation is requested in any case, since the other bitmap was bypassed.
+			fxd.fluxCMOverride = bufferedFluxCM;
+			fxd.useAnotherBitmap = bufferedUseAnotherBitmap;
+			fxd.invalidateAnotherBitmap = true;
+		}
 	}
 
+	/**
+	 * @return the FluxCM used by doDraw and drawForPicture, possibly null
+	 */
 	public FluxCM getFluxCM() {
 		return fluxCM;
 	}
